The verification-code countdown can only run to the end. When a screen has to abort it early, for example because sending the code failed and the user should be able to ask again right away, the only option is the timer's plain cancel. That stops the ticks but leaves the button disabled and frozen on the last number, with no way back except waiting for another full countdown. Screens need a way to end the countdown early that leaves the button usable and showing its end text. They also need to know whether a countdown is currently running.

Today the class is a CountDownTimer that drives a TextView. Every onTick sets the timing color and background when they are positive, writes the whole seconds left as the text, and disables the view. onFinish does the reverse. It applies the normal color and background when they are positive, sets the text from endStrRid and enables the view again. The only way the button becomes usable again is for onFinish to run, and that happens only when the full duration has passed.

The gap appears as soon as a caller wants to stop early. CountDownTimer.cancel() removes the pending tick messages and does not call onFinish. After a cancel, whatever the last onTick wrote stays on screen. Take a 120000 ms timer from the three-argument constructor that is cancelled after its first tick or two. The view still shows a number such as "119", it is disabled, and nothing will ever change it. The callers create timers of 120000 ms with the default end text, and one builds a 60000 ms timer with its own end text and backgrounds. A failed request in any of these flows would leave the user locked out of the button. Callers also have no way to ask whether a countdown is in progress, for example to avoid starting a second one over the first.

Both start() and cancel() are final in the platform class, so I cannot override cancel() to restore the view. Wrapping cancel in a method that also calls onFinish() from outside would work, but it treats a lifecycle callback as a utility and would mix "the timer ran out" with "the caller aborted". Instead I move the body of onFinish into a private restoreButton() method. onFinish and a new public stop() then share that one restore path. stop() calls cancel() first, so no further tick can overwrite the restored state. It then clears the running flag and restores the button. The existing body moves unchanged, so the restored state is exactly what onFinish produces today: the same color and background rules, the same end text, enabled.

For the running state I add a boolean field, counting. It becomes true in onTick and false in onFinish and in stop(). Since start() is final, onTick is the earliest hook I can use. The platform posts the first tick right after start() rather than calling it synchronously, so isCounting() may still report false for that short moment before the first message is handled. I will state that in the field's comment instead of hiding it. For the things callers would use it for, such as deciding whether a tap should start a new countdown or whether stop() is worth calling when leaving, that window does not matter, because everything runs on the main thread.

Edge cases. Calling stop() on a timer that was never started is harmless: cancel() has nothing to remove, and the button gets the end text and is enabled, which is the resting state anyway. Calling stop() twice just restores twice. Calling stop() after onFinish has already run repeats the same restore, so the view is unchanged. If a caller restarts the timer after stop(), the next onTick sets counting back to true and disables the view as before. Because stop() cancels before restoring, and ticks are delivered on the same thread the caller runs on, no stale tick can slip in after the restore.

The color checks stay as they are on purpose. Every three-argument call passes -1, -1 for the colors, and those callers rely on the "> 0" test to leave the text color alone. Switching to "!= 0" would turn -1 into white on all of those screens, which the task does not ask for. The comment above those checks stays true, because the checks keep their meaning and only change which method they sit in.

With a 60000 ms timer built with a positive normalbg and timingbg, the behaviour now goes as follows. After ten seconds the view shows "49" or "50", with the timing background, disabled. With cancel() that stays forever. With stop() the view gets the normalbg background, the text from its endStrRid, and is enabled, and isCounting() returns false. For the default 120000 ms timer with -1 colors, stop() leaves the colors alone, sets R.string.txt_getMsgCode_validate and enables the view.

Nothing a caller does today changes. The constructors, TIME_COUNT and the tick text are untouched. onFinish produces the same result as before, now through restoreButton(). The existing calls that build a timer and call start() compile and behave as before. The class comment gains a sentence pointing to stop(), so readers know that cancel() alone leaves the button stuck.

A test should pin down several things. After a few ticks and then stop(), the view is enabled, shows the end text and isCounting() is false. During ticking, isCounting() is true and the view is disabled. stop() on a never-started timer yields the end state. With -1 colors, setTextColor is never called on either path. With positive backgrounds, stop() applies normalbg exactly as a natural finish does.

@@ -8,6 +8,8 @@
 /**
  * Counts down on a text button: disables it and shows the remaining seconds, then re-enables it
  * with the end text.
+ * To end the countdown early use {@link #stop()}: a plain {@link #cancel()} leaves the button
+ * disabled and showing the last count.
  */
 public class MyCountTimer extends CountDownTimer {
 
@@ -18,6 +20,12 @@
     public static final int TIME_COUNT = 120000;
     private int endStrRid;
     private int normalbg,timingbg, normalColor, timingColor;
+    /**
+     * True from the first {@link #onTick(long)} until {@link #onFinish()} or {@link #stop()}.
+     * The first tick is posted right after {@link #start()}, so it is still false for that
+     * short moment.
+     */
+    private boolean counting;
 
 
     public MyCountTimer(TextView btn_varify,int normalColor,int timingColor) {
@@ -56,6 +64,32 @@
 
     @Override
     public void onFinish() {// 如果完成
+        counting = false;
+        restoreButton();
+    }
+
+    /**
+     * Ends the countdown early and puts the button back in its finished state: normal color and
+     * background when set, the end text, and enabled, e.g. when sending the code fails and the
+     * user should be able to ask again at once. Safe to call when no countdown is running.
+     */
+    public void stop() {
+        cancel();
+        counting = false;
+        restoreButton();
+    }
+
+    /**
+     * @return true while a countdown is running and keeps the button disabled
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Puts the button back in its normal state, as at the end of the countdown.
+     */
+    private void restoreButton() {
         // A value of 0 means unset, so the current color or background is kept; this also skips
         // any color whose int is not positive.
         if (normalColor > 0){
@@ -71,6 +105,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         if (timingColor > 0){
             btn_varify.setTextColor(timingColor);
         }
